Certificate numbers are often written or copied in groups, with spaces or hyphens between them. Pasting one into the card holder page today leaves next disabled without any message, because the separators count towards the 18 characters. The page should accept such a number as if it had been entered without separators, so the user does not have to clean it up by hand.

The watcher on the field decides everything from the raw text: `afterTextChanged` forwards the string to `onEdit`, and only a length of exactly 18 leads to `BankCardValidator.validateCertNo`. Any other length disables next without a toast. A separator is a character like any other here, so a correct number written in groups is simply too long, and the user gets no hint why the page will not go on.

Take `110105 19491231 002X`. It holds 18 number characters and two spaces, so `s.length()` is 20, the check is never made and next stays off. With separators dropped, the field holds `11010519491231002X`, the length is 18 and the validator gets to judge it. The opposite case is `110105-19491231-00`, an unfinished number that happens to be 18 characters long with its hyphens. Today it goes to the validator, which probably rejects it and so triggers the invalid toast. Afterwards it counts as 16 characters, so next is off and no toast appears, which is right for a number still being entered.

I could clean the string inside `afterTextChanged`, but then the field would still show the separators, and everything else that reads it would need the same cleaning. Deleting from the `Editable` there would set off the watcher again and send `onEdit` the uncleaned text first. An `InputFilter` acts before the text lands in the field, so the watcher, `onEdit` and any later reader all see one clean value. The filter has to come first in the array: filters run in order, each on the previous one's result. If the layout sets a maximum length, which still has to be checked, that limit would otherwise cut the pasted text while the separators are still in it. For the same reason I keep whatever `getFilters` returns and put the new filter in front of it.

Inside the filter, returning null tells the platform to take the input as it stands, so ordinary typing passes through untouched. Only when something was dropped does it return the shortened copy. I treat hyphens, whitespace and non-breaking spaces as separators; `Character.isWhitespace` leaves out the non-breaking space, so `Character.isSpaceChar` is needed beside it. Letters and other punctuation are left alone, because silently removing those could hide a real typing mistake. A space or hyphen typed by hand no longer shows up in the field either, which is a visible but fitting difference. The comment above the length check should say that separators are already gone by then.

The adapter creates this page with just a context, and the constructors keep their form, so nothing changes there. A test should paste both examples and pin down the field text, the string given to `onEdit` and whether next is enabled. It should also paste a grouped number into a field that already has a length filter of 18, and confirm that a number without separators is left exactly as entered.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -38,6 +41,7 @@
         inflate(getContext(), R.layout.pfbindcard_card_holder_id, this);
 
         mEditText = (EditText) findViewById(R.id.mgjpf_bind_card_info_person_id_et);
+        dropSeparatorsOnInput();
 
         mEditText.addTextChangedListener(new TextWatcherAdpater() {
             @Override
@@ -45,7 +49,8 @@
                 onEdit(s.toString());
                 // Any length other than 18, shorter or longer, disables next without a toast. At
                 // 18, a failing check both disables next and shows the invalid toast, and the
-                // toast repeats on every edit that leaves 18 characters.
+                // toast repeats on every edit that leaves 18 characters. Separators are filtered
+                // out before this point, so only the number's own characters count.
                 if (s.length() == 18) {
                     if (BankCardValidator.validateCertNo(s.toString())) {
                         notifyNextable(true);
@@ -75,6 +80,30 @@
         });
     }
 
+    // Lets a number be pasted or typed in groups: spaces and hyphens never reach the field. The
+    // filter goes before the existing ones so that a length limit does not count separators.
+    private void dropSeparatorsOnInput() {
+        InputFilter[] existing = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    char c = kept.charAt(i);
+                    if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // null accepts the input unchanged.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        mEditText.setFilters(filters);
+    }
+
     @Override
     public void onFocus() {
         super.onFocus();
